Keep the tree cell tooltip on the screen. Today the tooltip always opens with its top left corner on the cell, whatever room there is. Long wrapped text in a row near the bottom of the monitor runs off the lower edge, and a cell close to the left or right edge loses part of its text the same way. The tooltip exists to make the full text readable, so it should stay within the usable area of the monitor under the mouse pointer, and be no wider than that area allows. Where there is enough room, its place and size should not change.

The hover code asks the tooltip shell for a size with the column width as the hint and -1 for the height, so the wrapped text decides how tall it gets. It then converts the cell's bounds to display coordinates and passes that point straight to setBounds. Nothing between the two compares the result with the screen. The height has no limit, and the position depends only on the cell, so the longer the text and the lower the row, the more of it is lost. Those are the cases in which someone hovers to read the whole text.

Take a monitor whose usable area starts at 0, 0 and measures 1920 by 1040, and a cell at display position 1500, 1000 whose tooltip comes out 300 wide and 90 tall. Today the shell goes to 1500, 1000 and ends at 1090, so its last 50 pixels lie below the usable area. With the new placement, y becomes the smaller of 1000 and 1040 minus 90, which is 950, and the tooltip ends at 1040. The right edge allows an x of up to 1620, so x stays 1500.

The left side needs the same care. If the tree is scrolled sideways, or its window hangs over the edge, a cell can begin at x -120. Today the tooltip opens at -120 and the start of each line is cut off. The new lower bound moves it to 0. I apply that bound after the right and bottom limits, so a tooltip too tall for the area keeps its top left corner in view and loses its end, not its beginning. Very long text can therefore still run past the bottom. Scrolling or shortening it would be a different feature.

Moving alone does not help a column wider than the monitor, so I also cap the width hint at the area's width. A 2500 pixel column on the monitor above is then measured with 1920, and the text wraps into the visible width. The shell may add a few pixels of border to that hint, in which case the left edge wins again and the overflow is the border, at most. For any column narrower than the area the hint is the column width, as it is now.

I pick the monitor by the mouse pointer and not by the tree or the cell's corner. A window can straddle two monitors, and the cell's corner may be on the other one or on none. Choosing by the pointer has a second benefit: the inner listener closes the tooltip when the mouse exits its label, so the tooltip should stay under the mouse. Each shift only goes as far as the edge of the area that holds the pointer, so a pointer that was over the tooltip before the shift is still over it afterwards. If no monitor claims the point, I fall back to the tree's own monitor.

I considered flipping the tooltip above the cell when there is no room below, but that would take it away from the pointer and break the exit behaviour. Using the monitor's client area and not its full bounds matters as well, because otherwise a task bar could still hide the last lines. The coordinates must include the area's own origin: on a second monitor that starts at 1920 and is 1280 wide, a 300 pixel tooltip for a cell at 3000 belongs at 2900.

Clicking is unaffected by the shift. The label carries its tree item under "_TreeItem_", so the item does not depend on where the shell ends up. The constructor keeps its shape, which matters because SelectPreferredScenarioProjectsTreeViewer builds the listener from its tree and metadata. That caller also adds it for SWT.MouseHover itself, on top of the constructor's own registration, so one hover is probably handled twice. The placement depends only on the event, the cell and the monitor, so both passes give the same spot.

The placement arithmetic takes plain points and a rectangle, so it is easy to reason about. A test should pin down a cell with ample room that keeps its exact position, the bottom case giving 950, the left case giving 0, a monitor with a non-zero origin, and a tooltip taller than the area that starts at the area's top. The comment on the width and the class comment both need to mention the monitor, since the width is no longer always the column's.

@@ -2,7 +2,8 @@
  * Shows a wrapping tooltip over a tree cell when the mouse hovers on it, for columns the tree
  * metadata enables. The constructor registers this listener on the tree for key, dispose, hover
  * and move events. A key press, mouse movement or disposal closes any open tooltip, and a hover
- * opens a new one. An inner listener on the tooltip's label closes it when the mouse exits. On a
+ * opens a new one, moved where needed to stay on the monitor under the mouse pointer. An inner
+ * listener on the tooltip's label closes it when the mouse exits. On a
  * click, that listener selects the hovered item, passes a Selection event to the tree and closes
  * the tooltip.
  */
@@ -18,6 +19,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -76,15 +78,17 @@
 							label.setData("_TreeItem_", treeItem);
 							label.addListener(SWT.MouseExit, tooltipLabelListener);
 							label.addListener(SWT.MouseDown, tooltipLabelListener);
-							// The width is fixed to the column width, and -1 (SWT.DEFAULT) for the
-							// height lets the wrapped text decide it. For example, long text in a
-							// 100-pixel column grows to several lines.
-							Point size = tooltip.computeSize(cellWidth, -1);
+							// The width is the column width, capped at the width of the monitor
+							// under the pointer, and -1 (SWT.DEFAULT) for the height lets the
+							// wrapped text decide it. For example, long text in a 100-pixel
+							// column grows to several lines.
+							Rectangle area = getMonitorArea(tree.toDisplay(event.x, event.y));
+							Point size = tooltip.computeSize(Math.min(cellWidth, area.width), -1);
 							Rectangle rect = treeItem.getBounds(columnIndex);
 							// Cell bounds are relative to the tree, so they are converted to
 							// display coordinates before the tooltip shell is placed over the
-							// cell.
-							point = tree.toDisplay(rect.x, rect.y);
+							// cell, shifted only as far as the monitor requires.
+							point = fitToArea(tree.toDisplay(rect.x, rect.y), size, area);
 							tooltip.setBounds(point.x, point.y, size.x, size.y);
 							tooltip.setVisible(true);
 						}					
@@ -92,6 +96,29 @@
 				}
 	         break;
 		}
+	}
+
+	// Returns the usable area (without task bars) of the monitor that holds the pointer, which is
+	// given in display coordinates.
+	private Rectangle getMonitorArea(Point pointer){
+		Monitor[] monitors = tree.getDisplay().getMonitors();
+		for (int i = 0; i < monitors.length; i++) {
+			if (monitors[i].getBounds().contains(pointer)) {
+				return monitors[i].getClientArea();
+			}
+		}
+		// No monitor claims the point, so use the one that shows most of the tree.
+		return tree.getMonitor().getClientArea();
+	}
+
+	// Shifts the location so that a tooltip of the given size lies inside the area. The location
+	// is returned as it is when the tooltip already fits there.
+	private Point fitToArea(Point location, Point size, Rectangle area){
+		int x = Math.min(location.x, area.x + area.width - size.x);
+		int y = Math.min(location.y, area.y + area.height - size.y);
+		// The left and top edges are applied last, so that the start of the text stays visible
+		// when the tooltip is larger than the area.
+		return new Point(Math.max(x, area.x), Math.max(y, area.y));
 	}
 
 	private int getColumnIndex(Event event){
